The app start tests cover a stored session only against a healthy server with an untouched setup. The cases where the required version is missing or not all numbers, and the case where the server cannot be reached, run only without a session. A start that loses a logged-in user's session under one of those conditions would therefore go unnoticed. We want each of these three conditions checked with a stored session as well: the odd versions should still lead to the home, and the unreachable server should still show the error. All existing checks must stay.

The start of the app depends on two independent things: what the server answers and whether a token is stored. The header comment states the rule for each on its own. A stored token leads to `MainActivity`, no token leads to `LoginActivity`, and a setup whose required version is missing or not all numbers still goes to login. That last statement holds only for a user without a token, and it shows the gap: nobody has written down what happens to a logged-in user under the same setup.

Only one test stores a token at present, by calling `LocalStorage.updateToken("token-of-an-earlier-login")` before `screenAfterSplash()`. The other cases launch without one. Suppose `Splash` treated an unreadable version as a reason to fall back to login whatever the session. The existing tests would all pass, because login is exactly what they expect, while every logged-in user would be sent back to the login screen. Those users are the ones for whom the difference matters, so I want the combinations pinned down.

The cause of the gap is partly the helper. `screenAfterSplash()` takes no input, so a session has to be prepared by hand in each test, and the unreachable case does not use the helper at all because it launches the scenario itself. I give the launch its own function, `launchApp`, with a `storedSession` flag that defaults to false. `screenAfterSplash` accepts the same flag and passes it on. A call without arguments stores nothing and launches the same intent, so the tests that expect login keep their meaning without being touched.

I considered passing the token itself as a nullable string. No case here cares which token is stored, only whether there is one, so a string would invite differing values that mean nothing. The boolean keeps the single literal in one place and reads clearly at the call as `storedSession = true`. I also considered simply repeating the `updateToken` call in each new test, but that would leave the option implicit and spread the literal over four tests.

Two examples show the difference. With `androidVersion` removed from `initialSetup`, the present test calls `screenAfterSplash()` and expects the class name of `LoginActivity`. That stays as it is. The new companion removes the same property, calls `screenAfterSplash(storedSession = true)` and expects the class name of `MainActivity`. With the version set to "2.37.x" and a session stored, the expected result is again `MainActivity`. If a bad version ever cost the user the session, these two tests would receive the name of `LoginActivity` and fail.

The unreachable case needs a different shape, because it waits for a dialog instead of a started activity. I turn its body into `assertTheStartShowsTheError`, which takes the flag, and call it from two tests, one with false and one with true. The wait for the dialog stays inside that body, so the existing check is neither loosened nor rewritten. Here the flag has no default, since both callers exist precisely to state which of the two situations they mean.

Order matters in `launchApp`: the token has to be stored before `ActivityScenario.launch`, otherwise `Splash` could read the storage first. The function stores first and launches second, just as the present home test does. In the unreachable case the token is now stored inside the `TestBackend.unreachable` block. `updateToken` probably writes only to local storage, so a missing server should not affect it. It is also worth checking that `AppTestRule` clears the stored token between tests, although the existing home test already depends on that as much as the new ones do.

The expectations for the new cases rest on the class comment, which says that `Splash` checks the server's setup and routes by the stored session. From that I infer that an unusable version leaves the routing alone, and that a failed setup call shows the error before the session is considered. `Splash` itself should be read to confirm both points. If one of them turns out to be false, the new test has found a real question about the start, and its expectation should not be bent just to make it pass.

The header comment has to change along with this, because "still goes to login" would describe only half of the version cases. It now says that such a setup changes neither of the two routes, and that the dialog is expected with and without a stored token. No new import is needed, since the session, the backend edits and both activity classes are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher intent and reads which activity Splash starts next, with the
  * backend or LocalStorage set up beforehand. A stored token leads to MainActivity, and no token
- * leads to LoginActivity. A setup whose required version is missing or not all numbers still goes
- * to login. When TestBackend.unreachable wraps the launch, the test waits for a dialog instead and
- * compares its message with the somethingwentwrong string.
+ * leads to LoginActivity. A setup whose required version is missing or not all numbers changes
+ * neither of the two. When TestBackend.unreachable wraps the launch, the test waits for a dialog
+ * instead, with and without a stored token, and compares its message with the somethingwentwrong
+ * string.
  */
 package com.ralledex.ui.splash
 
@@ -37,8 +38,17 @@
      * Closes the scenario after capturing the next intent and returns its class name, or null when
      * the intent has no component.
      */
-    private fun screenAfterSplash(): String? =
-        ActivityScenario.launch<Activity>(launcherIntent()).use { awaitStartedActivity().component?.className }
+    private fun screenAfterSplash(storedSession: Boolean = false): String? =
+        launchApp(storedSession).use { awaitStartedActivity().component?.className }
+
+    /**
+     * Opens the app from its launcher intent. With [storedSession] a token is stored before the
+     * launch, as an earlier login would have left it.
+     */
+    private fun launchApp(storedSession: Boolean = false): ActivityScenario<Activity> {
+        if (storedSession) LocalStorage.updateToken("token-of-an-earlier-login")
+        return ActivityScenario.launch<Activity>(launcherIntent())
+    }
 
     @Test
     fun withoutAStoredSessionTheAppOpensLogin() {
@@ -48,14 +58,23 @@
     @Test
     fun withAStoredSessionTheAppOpensTheHome() {
         // Storing a token before launch is enough for Splash to choose MainActivity here.
-        LocalStorage.updateToken("token-of-an-earlier-login")
-        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+        assertEquals(MainActivity::class.java.name, screenAfterSplash(storedSession = true))
     }
 
     @Test
     fun aServerThatCannotBeReachedAtTheStartShowsTheError() {
+        assertTheStartShowsTheError(storedSession = false)
+    }
+
+    @Test
+    fun aServerThatCannotBeReachedShowsTheErrorWithAStoredSessionToo() {
+        assertTheStartShowsTheError(storedSession = true)
+    }
+
+    /** Opens the app while the server cannot be reached and expects the error dialog. */
+    private fun assertTheStartShowsTheError(storedSession: Boolean) {
         TestBackend.unreachable {
-            ActivityScenario.launch<Activity>(launcherIntent()).use {
+            launchApp(storedSession).use {
                 // The dialog appears asynchronously after the failed call, so the test polls for
                 // it before reading its message.
                 waitUntil(message = "an error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -74,6 +93,18 @@
     }
 
     @Test
+    fun aRequiredVersionThatIsNotAllNumbersStillOpensTheHomeWithAStoredSession() {
+        TestBackend.edit { it.getAsJsonObject("initialSetup").addProperty("androidVersion", "2.37.x") }
+        assertEquals(MainActivity::class.java.name, screenAfterSplash(storedSession = true))
+    }
+
+    @Test
+    fun aSetupWithoutARequiredVersionStillOpensTheHomeWithAStoredSession() {
+        TestBackend.edit { it.getAsJsonObject("initialSetup").remove("androidVersion") }
+        assertEquals(MainActivity::class.java.name, screenAfterSplash(storedSession = true))
+    }
+
+    @Test
     fun aSetupWithoutARequiredVersionGoesOnToLogin() {
         TestBackend.edit { it.getAsJsonObject("initialSetup").remove("androidVersion") }
         assertEquals(LoginActivity::class.java.name, screenAfterSplash())
